Let navigation from home to the menu list point at one particular menu. Today the action can say which shop and category to open and whether this is a lounge order, so a promotion for a single drink can only drop the customer somewhere in a list and leave them to search.

We want home to be able to pass along the menu that the list should highlight. It must be optional: navigation that names no menu must send the same arguments as now. Two actions that differ only in the highlighted menu must count as different, and the text form should show the menu when there is one.

The action carries three values: `shopId`, `categoryId` and `isLoungeOrder`. The constructor stores them and `getArguments` writes each under a key of its own name. Nothing in that bundle can identify a single menu, so the finest target home can express is a category within a shop. That is the gap: a jump that is about one item loses the item on the way to the list.

The callers I know of show why this matters and what must not move. The promotion jump builds the action with a shop, a category or `0L`, and `false`; the timer observer builds it with `0L` and `true`. All of them use the three-argument constructor, so it has to stay with the same meaning. I keep it and let it delegate to a four-argument one, passing a constant, `NO_MENU`, for the new value `highlightMenuId`. Promotion code can then move to the longer form when it has a menu id to give.

I considered reusing `categoryId` for this, for instance by sending a menu id with some marker, but the destination probably treats that value as a category, and a menu without its category would lose information. A separate field keeps both facts. For "none" I choose `0L`, since callers already pass `0L` as the category when they have no particular one to open, and a primitive `long` matches the other ids. A nullable `Long` would also work, but it would make this one id behave differently from its neighbours for no gain.

The bundle is where compatibility counts most. I write the `highlightMenuId` key only when a menu is set, rather than always writing a zero. With shop 1, category 2 and a lounge order, the bundle holds `shopId` 1, `categoryId` 2 and `isLoungeOrder` true under the present lines, and exactly those three entries under the new ones. With menu 5 as the fourth argument it holds a fourth entry, `highlightMenuId` 5. A reader that wants the value can call `getLong` with that key, and gets 0 if the key is absent, which is the same as `NO_MENU`.

Equality has to take the new field into account, because an action that highlights menu 5 leads to a different result on screen from one that highlights menu 6. The check goes after the `isLoungeOrder` one, which follows the order in which the fields are declared. Two actions built with the short constructor both hold `NO_MENU`, so the extra comparison never separates them, and an action built with an explicit `NO_MENU` equals one built the short way.

For the hash I mix the menu in as a last step, and only when it is set. The existing comment works through shop 1, category 2 and a lounge order to get 1024, and that stays the result when no menu is given. With menu 5 the new step gives 1024 * 31 + 5 = 31749. Mixing in a zero unconditionally would be just as correct as a hash, but it would change every existing value to no purpose and make the worked example wrong. The conditional step stays consistent with `equals`, since equal actions have the same menu id and therefore take the same branch.

The text form gets the same treatment. The present lines end by handing the boolean and the closing bracket to `StringConcat.appendAndClose`, so the simplest place for the menu is ahead of the lounge flag, leaving that final call alone. For the example without a menu the text still ends in `, categoryId=2, isLoungeOrder=true)`; with menu 5 it ends in `, categoryId=2, highlightMenuId=5, isLoungeOrder=true)`. Three methods now ask whether a menu is set, so a small private helper, `hasHighlightMenu`, answers it in one place. The header comment speaks of three values used everywhere, which would no longer be true, so I reword it as well.

I do not validate the id. The constructor accepts any shop and category as they come, and rejecting only an odd menu id would be inconsistent; anything other than zero is simply passed on. What this change cannot do by itself is make the list highlight something: the menu list screen has to read the new key, and whether it needs the argument declared in its navigation graph still has to be checked.

A test should pin the compatible side first: the short constructor yields a bundle without the `highlightMenuId` key, a hash of 1024 for the example and text that does not mention a menu. Then it should build the same action with menu 5 and expect the extra entry, the hash 31749 and the menu in the text. Finally, menu 5 against menu 6, and menu 5 against none, should both be unequal, while the short constructor and an explicit `NO_MENU` should be equal.

@@ -1,7 +1,8 @@
 /*
  * Describes navigation from home to a menu list for a shop and a category, with a flag marking a
- * lounge order. equals, hashCode and getArguments all use the three values, and the flag goes into
- * the bundle as a boolean.
+ * lounge order and, optionally, one menu that the list should highlight. equals compares all four
+ * values. hashCode, getArguments and toString take in the highlighted menu only when there is one.
+ * The flag goes into the bundle as a boolean.
  */
 package app.home.nav;
 
@@ -14,14 +15,30 @@
 import com.solrerex.coffee.R;
 
 public final class ActionHomeToMenuList implements NavDirections {
+   /** Value of highlightMenuId when no menu is to be highlighted. */
+   public static final long NO_MENU = 0L;
+
    public final long shopId;
    public final long categoryId;
    public final boolean isLoungeOrder;
+   /** Id of the menu that the list should highlight, or NO_MENU. */
+   public final long highlightMenuId;
 
+   /** Opens the menu list without highlighting a menu. */
    public ActionHomeToMenuList(long shopId, long categoryId, boolean isLoungeOrder) {
+      this(shopId, categoryId, isLoungeOrder, NO_MENU);
+   }
+
+   /** Opens the menu list and asks it to highlight the given menu, unless that is NO_MENU. */
+   public ActionHomeToMenuList(long shopId, long categoryId, boolean isLoungeOrder, long highlightMenuId) {
       this.shopId = shopId;
       this.categoryId = categoryId;
       this.isLoungeOrder = isLoungeOrder;
+      this.highlightMenuId = highlightMenuId;
+   }
+
+   private boolean hasHighlightMenu() {
+      return this.highlightMenuId != NO_MENU;
    }
 
    @Override
@@ -40,6 +57,10 @@
             }
 
             if(this.isLoungeOrder != action.isLoungeOrder) {
+               return false;
+            }
+
+            if(this.highlightMenuId != action.highlightMenuId) {
                return false;
             }
          } else {
@@ -62,7 +83,14 @@
       // The flag counts as 1 when true and 0 when false.
       int isLoungeOrder = this.isLoungeOrder ? 1 : 0;
       // For example, shopId 1, categoryId 2 and a lounge order give (1 * 31 + 2) * 31 + 1 = 1024.
-      return ((int)(shopId ^ shopId >>> 32) * 31 + (int)(categoryId ^ categoryId >>> 32)) * 31 + isLoungeOrder;
+      int result = ((int)(shopId ^ shopId >>> 32) * 31 + (int)(categoryId ^ categoryId >>> 32)) * 31 + isLoungeOrder;
+      if(this.hasHighlightMenu()) {
+         // Highlighting menu 5 in the same example gives 1024 * 31 + 5 = 31749.
+         long highlightMenuId = this.highlightMenuId;
+         result = result * 31 + (int)(highlightMenuId ^ highlightMenuId >>> 32);
+      }
+
+      return result;
    }
 
    @Override
@@ -71,6 +99,11 @@
       arguments.putLong("shopId", this.shopId);
       arguments.putLong("categoryId", this.categoryId);
       arguments.putBoolean("isLoungeOrder", this.isLoungeOrder);
+      // The key is left out when there is no menu to highlight.
+      if(this.hasHighlightMenu()) {
+         arguments.putLong("highlightMenuId", this.highlightMenuId);
+      }
+
       return arguments;
    }
 
@@ -80,6 +113,11 @@
       builder.append(this.shopId);
       builder.append(", categoryId=");
       builder.append(this.categoryId);
+      if(this.hasHighlightMenu()) {
+         builder.append(", highlightMenuId=");
+         builder.append(this.highlightMenuId);
+      }
+
       builder.append(", isLoungeOrder=");
       return StringConcat.appendAndClose(builder, this.isLoungeOrder, ')');
    }
